A download status task keeps the service it looked up for as long as the task lives. If the process behind that service dies, every later status sent through the same task fails silently, even after the process is back. Please let a task recover: when a send fails because the other process is dead, find the service again and send that same status once more, with the values the failed call carried. The dead service must not be kept, so the public client field may become empty again. All other failures should stay swallowed without a resend.

The weak point is the meeting of two habits in this class. getClient stores the resolved AdCoreService in the public client field and only looks it up when that field is null. run calls onDownloadStatusChanged on whatever getClient returns and swallows any Throwable. Nothing ever sets the field back to null after a failure. Once the remote process dies, the stored client is non-null but useless, and each following run picks it up again, fails again and says nothing.

This matters because an instance is meant to live through many events. I know that AdDownloadStatusListener holds one DownloadReportTask in a field and refills it through the setters. So one death of the other process costs not one event but probably all the remaining ones for that listener, including whichever says the download finished.

Take a task whose first run succeeded, so client is set, and whose byte fields now hold 512 and 4096. The remote process dies and comes back, and run is called. With the present lines getClient returns the old client, the call throws, the catch block swallows it, and 512 and 4096 never arrive. A next run with 1024 and 4096 goes the same way. With the new lines the first call fails with DeadObjectException, the field is cleared, getClient asks the provider for slot 3 again, and 512 and 4096 are sent through the fresh service. The run with 1024 then uses that fresh service directly.

I want the resend only for a dead process, not for every Throwable. A runtime exception can come back from the other side after it has already started handling the event, and sending again would then risk a duplicate for no gain. DeadObjectException is the platform's own signal that the target is gone. I test for it with instanceof inside a catch of Throwable, rather than in a catch clause of its own, because that compiles whether or not onDownloadStatusChanged declares a checked exception, and it fits the broad catch that run already has. A process may still die halfway through handling an event, so a duplicate stays possible in that narrow case; for a status report I accept that over losing it.

One further attempt is enough. A loop with waiting would hold a pool thread for an unknown time, and the next status event is a natural new chance anyway. What counts is that a second failure of the same kind also clears the field, so the next run starts with a lookup and not with another dead client. Putting the call and the clearing in one helper, sendOnce, gives both attempts that behaviour.

The resend needs care with the values. The fields are public and can be refilled while run is still busy, and a lookup between two sends makes that window longer. If the second call read the fields again, it could carry a mixture or a different event. So run copies url, currentBytes, totalBytes, fileName and extra into locals and hands the same locals to both sends. I take the copies after the first getClient, since today the receiver is also resolved before the arguments are read. The tag is final and needs no copy.

Clearing the field also affects getClient. At present it checks the field and then reads it a second time to return it, which is harmless while the field never goes back to null. Once another thread may clear it, that second read could yield null right after a successful lookup. Keeping the result in a local avoids this. I also make the field volatile, so that threads sharing an instance see a cleared or replaced client promptly. sendOnce clears the field only if it still holds the service that failed, so a fresh client is normally left alone. The check and the write are not atomic, but the worst outcome is one extra lookup.

Some cases stay as they are. If the lookup gives null, the call ends in a NullPointerException, which is not a dead process, so the event is dropped and the next run looks up again. If the lookup itself throws, the catch in run swallows it. One thing still has to be checked: AidlBinderProvider must hand out a live binder after the process returns. If it keeps a stale one for a while, the resend fails too, but the field is empty again and later runs can recover.

A test should place a fake service in client that throws DeadObjectException, and pin down that the field no longer holds it after run and that the service found next receives the identical six arguments exactly once. It should refill the task between the failure and the resend to prove the values hold. A fake throwing IllegalStateException should be called once and stay in the field, and run should not throw in any of these cases.

@@ -2,9 +2,12 @@
  * Carries one download status event to another process. run looks up the AdCoreService through a
  * binder on first use and passes the tag, label, byte counts, file name and extra string to
  * onDownloadStatusChanged. The public fields and setters let the same instance be refilled before
- * it is run again.
+ * it is run again. If the process behind the service has died, run looks the service up again and
+ * sends the same event one more time.
  */
 package com.bytedance.sdk.openadsdk.core.deeplink.download.status.callback.listener;
+
+import android.os.DeadObjectException;
 
 import com.bytedance.sdk.component.net.exec.response.NamedRunnable;
 import com.bytedance.sdk.openadsdk.core.AdCoreService;
@@ -22,7 +25,9 @@
 
     private final String tag;
 
-    public AdCoreService client;
+    // Goes back to null when the process behind it is found dead. Volatile because the same
+    // instance may be run on different pool threads.
+    public volatile AdCoreService client;
 
     public DownloadReportTask(String runTag, long currentBytes, long totalBytes, String fileName, String extra, String tag) {
         // The fixed name given to NamedRunnable identifies every task of this kind.
@@ -39,22 +44,53 @@
     @Override
     public void run() {
         try {
-            // Any Throwable from the binder lookup or the remote call is swallowed. The event is
-            // then lost without notice, but the pool thread does not crash.
-            this.getClient().onDownloadStatusChanged(tag, url, currentBytes, totalBytes, fileName, extra);
+            // Any Throwable from the binder lookup is swallowed here, and sendOnce does the same for
+            // the remote call. Unless the resend below succeeds, the event is then lost without
+            // notice, but the pool thread does not crash.
+            AdCoreService service = this.getClient();
+            // The values are read once, so that a resend carries the same event even if the
+            // instance is refilled in the meantime.
+            String eventUrl = this.url;
+            long eventCurrentBytes = this.currentBytes;
+            long eventTotalBytes = this.totalBytes;
+            String eventFileName = this.fileName;
+            String eventExtra = this.extra;
+            if (this.sendOnce(service, eventUrl, eventCurrentBytes, eventTotalBytes, eventFileName, eventExtra)) {
+                this.sendOnce(this.getClient(), eventUrl, eventCurrentBytes, eventTotalBytes, eventFileName, eventExtra);
+            }
         } catch (Throwable ignored) {
 
         }
     }
 
     public AdCoreService getClient() {
-        // The client is resolved once per task instance from binder slot 3 of the provider and
-        // then cached in the public field.
-        if (this.client == null) {
-            this.client = AdCoreService.AdCoreServiceFactory.asInterface(
+        // The client is resolved from binder slot 3 of the provider and cached in the public field
+        // until sendOnce finds its process dead. The local keeps the result valid if another
+        // thread clears the field in between.
+        AdCoreService current = this.client;
+        if (current == null) {
+            current = AdCoreService.AdCoreServiceFactory.asInterface(
                     AidlBinderProvider.getInstance(AdSdkContext.getContext()).getBinder(3));
+            this.client = current;
         }
-        return client;
+        return current;
+    }
+
+    // Returns true only if the process behind the service is dead, so that a resend makes sense.
+    private boolean sendOnce(AdCoreService service, String url, long currentBytes, long totalBytes, String fileName, String extra) {
+        try {
+            service.onDownloadStatusChanged(tag, url, currentBytes, totalBytes, fileName, extra);
+            return false;
+        } catch (Throwable failure) {
+            if (!(failure instanceof DeadObjectException)) {
+                return false;
+            }
+            // A client that another thread has already replaced is left in place.
+            if (this.client == service) {
+                this.client = null;
+            }
+            return true;
+        }
     }
 
     public void setUrl(String url) {
